The match comment list only ever shows the first page. The page number sent with the request is fixed at 1 and nothing moves it forward, so on a busy match every comment past the first page can never be seen. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should stop once the server has nothing more to return. A failed page load should be retried on the next scroll instead of skipping that page. No duplicate requests should go out while one is still running.

Today `getMatchComment` builds a map with "page" and "id" and posts it to the match comment endpoint. The callback turns every entry of "data" into a row and appends it to `array`, then notifies the adapter if any rows exist. The only value `page` ever holds is its initial 1, and the field's own comment says so. `initUI` calls `getMatchComment` once and nothing calls it again. So the list holds page 1 and no more, however many comments the match has.

The request and the callback already suit paging. The callback appends to `array` rather than clearing it, so a second call with a larger page number would add its rows below the existing ones. What is missing is a trigger that raises `page` and calls the loader again, and enough state to stop that trigger from firing too often or forever.

For the trigger I attach a standard `AbsListView.OnScrollListener` to `listView`. `MyListView` is given a `ListAdapter` through `setAdapter`, so it is probably a `ListView` subclass and accepts a scroll listener. It still has to be checked that it scrolls on its own and is not stretched to full height inside an outer scroll container, because then no scroll events would reach it. I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That fires once when the user settles at the bottom. Acting in `onScroll` would fire on every frame while the last row is on screen. I leave `onScroll` empty.

Two flags guard the trigger. `isLoading` becomes true just before `aq.ajax` is called and false at the top of the callback, so a second fling while a page is in flight does nothing. `hasMore` starts true and becomes false when a response arrives whose "data" is missing or empty. After that the listener stops asking. I also require `array.size() > 0`. If the first page came back empty there is nothing to scroll past, and the listener should not start counting pages from an empty list.

I considered raising `page` inside the callback after a successful load, so the next request would already carry the right number. I rejected that because the number sent and the number stored would then disagree during a request. Instead the listener raises `page` right before it calls `getMatchComment`. If the callback receives a null object, the request failed, so `page` is stepped back by one when it is above 1. The next scroll to the bottom then asks for the same page again instead of skipping it. The early return on null stays, so the list still keeps what it had, and the comment above that check is reworded to mention the rollback.

The missing-network branch only shows a toast and then makes the request anyway. I leave that as it is. Its request ends in the same null callback, which now also clears `isLoading` and rolls back the page, so a later scroll retries once the network is back. The adapter notification stays behind `array.size()>0`. After at least one page has loaded that check is always true, so every successful extra page refreshes the list.

Here is an example where the server returns ten comments for page 1, ten for page 2 and an empty "data" for page 3. Under the present lines the user sees ten rows and nothing happens at the bottom. Under the new lines, settling at the bottom sends page 2, and twenty rows show. Settling again sends page 3, which returns nothing. That sets `hasMore` to false and leaves twenty rows, and from then on reaching the bottom sends no request. In a second example the page 2 request gets a null response. `page` goes from 2 back to 1, `isLoading` clears, the ten rows stay, and the next scroll to the bottom asks for page 2 again.

Nothing else changes. The request still carries the same two keys, "page" and "id". The row maps keep the same keys, and `getAtMember` and `ArrayComment` are untouched. Callers still start the activity with the "id" extra and get the first page immediately from `initUI`. The listener is attached in `initUI` right after the adapter, through a small private method, because `initUI` is definitely run. It is not attached in `regUIEvent`, which I can only assume the base class calls. A new import of `android.widget.AbsListView` is needed, and the comment on `page` must describe it as the current page instead of saying nothing changes it.

A test should pin down the following. A scroll to the bottom sends exactly one request with the next page number, even if several idle events arrive before the response. An empty or missing "data" stops further requests. A null response leaves `page` at its previous value so the same page is asked for again. Rows from page 2 appear after, not before, the rows of page 1.

@@ -7,6 +7,7 @@
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.widget.AbsListView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -32,9 +33,18 @@
      */
     private ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
     /**
-     * Sent as the page number; nothing here changes it, so only page 1 is requested.
+     * Sent as the page number; raised when the list is scrolled to the end and stepped back when
+     * that page fails to load.
      */
     private int page=1;
+    /**
+     * True while a page request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     @Override
     public void updateUI(Message msg) {
 
@@ -45,6 +55,7 @@
         findid();
         adapter = new MatchDetailAdapter(array, this);
         listView.setAdapter(adapter);
+        setLoadMore();
         getMatchComment();
     }
 
@@ -56,15 +67,25 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page",page);
         map.put("id",getIntent().getStringExtra("id"));
+        isLoading = true;
         aq.ajax(StringUtils.getMatchComment(), map, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null response ends the callback with no message and leaves the list as it was.
+                isLoading = false;
+                // A null response ends the callback with no message and leaves the list as it was;
+                // the page number goes back so the same page is asked for on the next scroll.
                 if (object == null) {
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 JSONArray jsonArray = object.optJSONArray("data");
+                // A page without rows means there is nothing more to load.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    hasMore = false;
+                }
                 // When "data" is missing, the null check makes the loop run zero times.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -132,6 +153,28 @@
 
     }
 
+    /**
+     * Requests the next page when the list comes to rest with its last row visible.
+     */
+    private void setLoadMore() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !isLoading && hasMore && array.size() > 0) {
+                    page++;
+                    getMatchComment();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
     private void findid() {
         listView = (MyListView) viewId(R.id.lv_my_list);
     }
